The lease contract list card shows broken text when a contract arrives with missing fields. A contract without a house name shows "null-…" as its title. A contract without a number or a recipient shows "合同编号 null" or "接收方 null", and a blank time leaves the date row empty. A status code outside the four known values is worse: the label keeps whatever text and color the recycled card showed before, so the card can claim a state this contract is not in. Every missing or unknown value should get a clear placeholder, so the card never shows "null" or a stale status.

Today the binding code builds its texts by plain string concatenation. Only the room name is guarded: `TextUtils.isEmpty(item.getRoomName())` swaps in "暂无房号". The house name is joined directly into the title, and the contract number and tenant name are appended to their fixed prefixes. These getters are probably plain `String` fields filled from the server. When one of them is null, Java concatenation writes the literal word "null", so the user sees "null-暂无房号", "合同编号 null" or "接收方 null". An empty string is less ugly but still gives a prefix with nothing after it, or a title that starts with a dash.

The status label is the more serious gap, and the comment above the switch already states it: codes outside 0–3 match no case and leave the label's text and color as they were. This adapter recycles its views, so "as they were" means whatever the previous contract bound into that card. Picture a signed contract with status 3 scrolling away, and its card being reused for an item whose status is 5 or some new server value. That card then reads "签署完成" in the item color. It is not merely blank: it shows a wrong state for a legal document.

I want to handle both problems the same way the file already treats the room name: test for missing text and fall back to a readable placeholder. The room name logic is a one-off ternary. Repeating it four more times would bury the binding in repeated conditions, so I am adding a small private static helper, `textOrDefault`, that takes the value and a fallback. I am also moving the room name onto it, so one rule covers every field. The helper also treats whitespace-only values as missing, because a string of spaces prints as a gap just like an empty one. When the value is usable it comes back unchanged, not trimmed, so every real value shows exactly as it does today. The helper is private, so no other class is affected. The constructor and the adapter type stay the same, and the fragment that builds this adapter from its contract list keeps working unchanged.

For the placeholders I follow the existing "暂无房号" wording: "暂无房源" for the house, "暂无" after the contract number and recipient prefixes, and "暂无时间" for the date. The prefixes themselves stay, so the row layout and labels look the same as before. Only the value part changes, and only when it is missing.

For the status I am adding a `default` branch to the switch. It sets "未知状态" with `text_input_hint_color`, the same muted color used for the voided state, so an unrecognised code reads as inactive and not as a positive state. The four existing cases stay exactly as they are. The comment above the switch becomes false, so it must now say that unknown codes get the neutral label. I considered hiding the label for unknown codes. But the layout relies on the status sitting in its slot, and an explicit "unknown" is more honest to the user than silence.

Some edge cases. A null room name still gives "暂无房号", as before. A house name of "阳光小区" with a room of "302" still gives "阳光小区-302". Now a null house name with room "302" gives "暂无房源-302" where it used to give "null-302". A contract number of null now shows "合同编号 暂无" in place of "合同编号 null". A tenant name of "   " shows "接收方 暂无" in place of a prefix followed by blanks. For status, a card that last showed status 2 ("签署中" in red) and is rebound to an item with status 7 used to stay red and read "签署中". Now it reads "未知状态" in the hint color.

The date row needs care. Passing a null time to `setText` leaves the row blank, not "null", but an empty date next to an otherwise filled card looks like a display fault. Routing it through the same helper keeps the rule uniform. A real date still shows unchanged.

A test should pin down the helper on null, "", whitespace-only and a normal value. It should also check that a normal value comes back unchanged. For the adapter, a useful check binds status 3 and then an out-of-range status into the same holder and asserts that the label text is "未知状态". A companion check asserts that a null house name never produces a title containing "null".

@@ -25,13 +25,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LeaseContractItem item) {
-        // TextUtils.isEmpty treats null and "" alike, so either gives the placeholder room text
-        // instead of a bare "House-" title.
-        String houseNo = TextUtils.isEmpty(item.getRoomName())?"暂无房号":item.getRoomName();
-        holder.setText(R.id.tv_house_name,item.getHouseName()+"-"+houseNo);
-        holder.setText(R.id.tv_contract_code, "合同编号 "+item.getContractNO());
-        holder.setText(R.id.tv_accept_name, "接收方 "+item.getTenantName());
-        holder.setText(R.id.tv_date,item.getOprationTime());
+        // textOrDefault treats null, "" and whitespace-only values alike, so a missing value gives
+        // placeholder text instead of a bare "House-" title or a literal "null" in the card.
+        String houseName = textOrDefault(item.getHouseName(),"暂无房源");
+        String houseNo = textOrDefault(item.getRoomName(),"暂无房号");
+        holder.setText(R.id.tv_house_name,houseName+"-"+houseNo);
+        holder.setText(R.id.tv_contract_code, "合同编号 "+textOrDefault(item.getContractNO(),"暂无"));
+        holder.setText(R.id.tv_accept_name, "接收方 "+textOrDefault(item.getTenantName(),"暂无"));
+        holder.setText(R.id.tv_date,textOrDefault(item.getOprationTime(),"暂无时间"));
         // setVisible switches between VISIBLE and INVISIBLE, so the owner icon keeps its space in
         // the layout when it is not shown.
         holder.setVisible(R.id.icon_owner,item.getIsOwner());
@@ -44,8 +45,8 @@
         holder.setGone(R.id.tv_del,false);
         holder.setGone(R.id.tv_edit,false);
         holder.setGone(R.id.tv_sign,false);
-        // Status codes outside 0–3 match no case and leave the label's text and color as they
-        // were.
+        // Status codes outside 0–3 fall to the default case, which shows a neutral "unknown"
+        // label so a recycled card never keeps the previous contract's status.
         switch (item.getStatus()){
             case 0:
                 statusView.setText("已作废");
@@ -63,9 +64,24 @@
                 statusView.setText("签署完成");
                 statusView.setTextColor(CommonUtils.getColor(R.color.text_item_color));
                 break;
+            default:
+                statusView.setText("未知状态");
+                statusView.setTextColor(CommonUtils.getColor(R.color.text_input_hint_color));
+                break;
         }
         // The host can tell a card tap by the cl_content view id in its child-click callback.
         holder.addOnClickListener(R.id.cl_content);
 
     }
+
+    /**
+     * Returns the value unchanged when it holds visible text, otherwise the fallback. Null, empty
+     * and whitespace-only values all count as missing.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
